Querying the widget black list always returns every entry, even when the caller passes selection arguments, which are silently ignored. Someone who only needs to know whether certain packages are listed has to fetch the whole list and search it. Selection arguments on a query should limit the result to the listed entries they name, with null when none match. Queries without arguments must behave as they do now.

The query builds its cursor by walking blackList and adding a row for every entry. Nothing on that path looks at selectionArgs, so a caller who passes a package name there gets the full list back with no hint that the argument had no effect. That is at odds with delete, which the class comment describes as removing each selection argument. The calling code in XSpaceUtils already passes a package name that way when it deletes, so the same array is the natural place to name entries for a lookup.

I collect the arguments into a set called wanted and skip any entry that is not in it. When the array is null or empty, wanted stays null and no entry is skipped. XSpaceUtils queries with null for everything after the URI, so it keeps getting the whole list. I considered looping over the arguments and adding a row for each one found in blackList, but then a repeated argument would yield a repeated row, and the row order would depend on the caller. Walking blackList keeps one row per entry in the order the set already has. I also leave the selection text unread: supporting expressions would mean a small parser for a list with one column, and matching whole entries is all this needs.

The case to settle is arguments that match nothing. The query already returns null when the list is empty, so anyone using it has to cope with null for "nothing there". I return null here too, closing the cursor that has no rows, instead of introducing a second way to say the same thing. An argument array holding only unknown names therefore gives null, and a mix of known and unknown names gives rows for the known ones only. Matching is exact and case-sensitive, since it is plain set membership on strings.

Take a list holding com.example.a and com.example.b. With selectionArgs of com.example.b, the present loop gives two rows, one for each package; the new one gives a single row with com.example.b. With selectionArgs of com.example.c, the present loop still gives two rows, while the new code gives null. With null arguments both give the same two rows in the same order. Any caller that passes arguments today and relies on them being ignored would see a difference; the one query I know of does not, but other users of this URI should probably be checked.

The class comment says that the query returns the set, which stops being the full story, so it has to mention the arguments and the null result. A test should pin down the three cases above, plus a repeated argument giving one row and an empty array behaving like null. It should also check that a filtered query leaves the list itself intact, by running an unfiltered one afterwards and expecting both entries.

@@ -3,7 +3,8 @@
  * preferences, through one URI path. The set is read once into memory on first use. Insert adds
  * the value stored under the "widget_black_list" key of the ContentValues. Delete removes each
  * selection argument. Both write a new copy of the set back with apply. Query returns the set as a
- * one-column cursor, and update does nothing.
+ * one-column cursor, limited to the entries named by the selection arguments if there are any, and
+ * gives null when there is no entry to return. Update does nothing.
  */
 package com.miui.apppredict.db;
 
@@ -109,12 +110,29 @@
         if (blackList == null || blackList.isEmpty()) {
             return null;
         }
-        // One column named after the preference key and one row per entry; iteration follows the
-        // ArraySet's order, not insertion order.
+        // Selection arguments, when given, name the entries to look up, the same way delete reads
+        // them. Without any, every entry is returned. The selection text itself is not used.
+        Set<String> wanted = null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            wanted = new ArraySet<>();
+            for (String arg : selectionArgs) {
+                wanted.add(arg);
+            }
+        }
+        // One column named after the preference key and one row per returned entry; iteration
+        // follows the ArraySet's order, not insertion order or the order of the arguments.
         MatrixCursor cursor = new MatrixCursor(new String[]{blackListKey});
         for (Object v : blackList) {
             String word = (String) v;
+            if (wanted != null && !wanted.contains(word)) {
+                continue;
+            }
             cursor.addRow(new String[]{word});
+        }
+        // No match is reported like an empty list: null, not a cursor without rows.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
         }
         return cursor;
     }
